Every tap on a row's cart icon puts exactly one unit into the cart, so buying ten of something takes ten taps and ten toasts. Holding the icon should let the shopper choose a quantity, from one up to the stock left, and confirm or cancel it. An item with no stock should give the usual 库存不足 message instead. A plain tap must keep adding one unit. Since a single add can now cover many units, an add that fails to save a new cart entry must no longer lower the item's stock, as it does today.

The cart icon has one gesture today. Its click listener parses resp.goods_number into num, checks num > 0, and then either raises an existing cart entry by one or inserts a new entry with a quantity of 1. After that num-- runs and the result goes back into resp.goods_number as a string. The number one is baked into four spots: the dao update, the in-memory goods_num, the constructor argument for the new entry, and the decrement. Nothing in the row lets the shopper say "five of these".

The listener also has no long-press behaviour at all. A press that is held and released on the icon simply ends as a click and adds one unit. That makes the long press a free gesture on this view: giving it a meaning takes away only a slow tap, which nobody is likely to depend on. The ordinary tap is what shoppers know, so it has to go on adding one unit straight away with no dialog in between.

I want both gestures to run the same cart code. A second copy of the find, update and insert sequence for the bulk case would be easy to get subtly wrong, because the database, list, cbList and isListChanged all have to move together. So the body of the present onClick becomes a method that takes a quantity, and onClick calls it with 1. The long press opens a picker whose confirm button calls the same method with the chosen number.

For the shape of that, I turn the anonymous listener into a class local to getView, implementing the click interface, the long-click interface and a small callback for the picked quantity. It still captures the final resp, exactly as the anonymous class does, so the cart code stays beside the item it works on. A separate top-level inner class with its own item field would also do, but it would move the whole cart body for no change in behaviour. The dialog itself is a private method of the adapter, since it needs only the item's name, the stock and somewhere to send the answer.

The alternative the code itself suggests is to loop and run the single add several times. I reject that: picking ten would mean ten finds, ten writes and ten toasts queued one after another, and a failure in the first insert would lead straight into another attempt. One write with the full quantity is cheaper, and it either happens or does not.

For choosing the number I use the platform NumberPicker inside an AlertDialog. A free text field would need its own parsing and its own range messages, while the picker is bounded by setMinValue(1) and setMaxValue(stock), so neither zero nor more than the stock can be confirmed. I turn the wrapping wheel off after the maximum is set, because rolling from the last unit round to one is confusing when the upper end means "all that is left". NumberPicker also accepts typed input, and a typed number only becomes its value when the field loses focus, so the confirm handler calls clearFocus before getValue.

Take an item with goods_number "5" and no cart entry, where the shopper wants three. Under the present lines the first tap inserts an entry with quantity 1 and leaves "4", the second raises it to 2 and leaves "3", and the third raises it to 3 and leaves "2". Under the new lines, holding the icon opens a picker from 1 to 5. Confirming 3 inserts one entry with quantity 3, shows one toast, and leaves "2". The end state is the same, reached in one step.

Now take an entry already at goods_num 2 with goods_number "4". Confirming 4 calls update with 6, sets the in-memory bean to 6 and leaves the stock at "0". Holding the icon again finds no stock and shows 库存不足 without opening anything, which matters because a picker with a minimum of 1 and a maximum of 0 would make no sense. A tap at that point shows the same message, as it does now.

The stock check has to change from num > 0 to num >= quantity. For a quantity of 1 the two are the same condition on integers, so the tap is unaffected. For larger quantities the check stops the stock from going below zero. The picker already keeps the number in range, but goods_number is parsed again at confirmation, and it is that second value the add relies on. If it has dropped below the chosen number in the meantime, the shopper gets the 库存不足 message and the cart is left alone.

There is one flaw I can't carry over as it stands. When insert returns -1 the in-memory lists are skipped, yet num-- still runs, so with "5" in stock a failed add leaves "4" and nothing in the cart. For one unit that is a small error. With a quantity of 5 it would drop the item to "0" and block it for as long as the array lives. So the failing branch now returns before the stock is lowered, and "5" stays "5". This applies to the plain tap as well. The failure remains silent to the shopper, as it is today.

The long-click handler returns true, so releasing the icon after the picker opens is not also delivered as a click. If it returned false, holding the icon would add one unit behind the dialog and leave the picker's maximum one too high. Both listeners are set on every bind, for the same reason the click listener already is: a recycled row must not keep a handler tied to the item it showed before.

The dialog needs a context that can host a window, which in practice means an activity. TDActivity, TDDetailActivity and TakeOutActivity pass mContext, which is probably the activity itself, but that should be checked there and in FreshDailyActivity, because an application context would fail when the dialog is shown. NumberPicker also needs API level 11, which the project's minimum very probably meets. The constructor is untouched, so none of these callers has to change.

The shared num field stays, since each add still overwrites it before reading it and everything happens on the UI thread. The long-press handler keeps the stock in a local variable instead, so nothing depends on num surviving while the dialog is open. The comments that speak of a click lowering the stock by one would become untrue, so I bring them in line with the new behaviour. A non-numeric goods_number still throws NumberFormatException, and now does so from the long press too. I leave that rule alone.

Tests should pin down a tap on stock "1", which gives quantity 1 and leaves "0", and a picked 3 out of "5" both with and without an existing entry, checking that the dao and the list agree on the count. They should also cover a long press on "0" that opens no dialog, a cancelled dialog that changes neither cart nor stock, and an insert returning -1 that leaves goods_number as it was. A final check by hand is worth making for a typed number confirmed without leaving the field first, because that path depends on the focus handling.

@@ -2,19 +2,23 @@
  * Binds an array of item records to ListView rows of the cell_flowers_exprees layout, and each
  * row's cart icon adds its item to the shopping cart. getView recycles rows through a ViewHolder
  * in the view tag, fills in image, title, current price and struck-through old price (both
- * prefixed with ￥), and sets a click listener. On click it parses the stock, then either bumps an
- * existing cart entry or inserts a new one via AppApplication.application.dao, updating the shared
- * list, cbList and isListChanged, and finally lowers the item's stock by one.
+ * prefixed with ￥), and sets the cart listeners. A tap adds one unit; holding the icon opens a
+ * picker for the quantity. Either way the stock is parsed, then an existing cart entry is raised or
+ * a new one inserted via AppApplication.application.dao, updating the shared list, cbList and
+ * isListChanged, and finally the item's stock is lowered by the quantity added.
  */
 package com.ls.smart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.gm.common.utils.ToastUtil;
@@ -27,7 +31,7 @@
 public class ActivityOrderRunningAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Clicks write the lowered stock back into these elements, so the array also acts as
+     * Adding to the cart writes the lowered stock back into these elements, so the array also acts as
      * per-session stock state.
      */
     private OrderMealOrderMealAdResp[] data;
@@ -81,29 +85,49 @@
         // recycled.
         viewHolder.tv_goood_old_price.setPaintFlags(viewHolder.tv_goood_old_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tv_goood_old_price.setText("￥" + resp.market_price);
-        // A new listener per bind replaces the one left on a recycled row.
-        viewHolder.iv_shopping_cart.setOnClickListener(new View.OnClickListener() {
+        // Local to getView so that it captures this exact item. Both gestures end in
+        // onQuantityPicked, which does the actual add.
+        class CartListener implements View.OnClickListener, View.OnLongClickListener,
+                OnQuantityPickedListener {
             @Override
             public void onClick(View v) {
+                onQuantityPicked(1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int stock = Integer.valueOf(resp.goods_number);
+                if (stock > 0) {
+                    showQuantityPicker(resp.goods_name, stock, this);
+                } else {
+                    ToastUtil.show("库存不足");
+                }
+                // Consumed, so that releasing the icon does not count as a tap as well.
+                return true;
+            }
+
+            @Override
+            public void onQuantityPicked(int quantity) {
                 // NumberFormatException is thrown if goods_number is not an integer string.
-                // Example: "1" allows one add, after which it becomes "0".
+                // Example: "5" with a quantity of 3 becomes "2".
                 ActivityOrderRunningAdapter.this.num = Integer.valueOf(resp.goods_number);
-                if (num > 0) {
+                if (num >= quantity) {
                     FragmentShoppingCartBean bean = AppApplication.application.dao.find(resp.goods_id);
                     if (bean != null) {//有该商品信息
                         // Database first, then the in-memory bean, so both show the same count.
                         // indexOf relies on the list holding an equal bean; a -1 result would make
                         // set throw.
-                        AppApplication.application.dao.update(resp.goods_id, bean.goods_num + 1);
+                        AppApplication.application.dao.update(resp.goods_id, bean.goods_num + quantity);
                         int position = AppApplication.application.list.indexOf(bean);
-                        bean.goods_num += 1;
+                        bean.goods_num += quantity;
                         AppApplication.application.list.set(position, bean);
                         AppApplication.application.isListChanged = true;
                         ToastUtil.show("已加入购物车");
                     } else {
-                        // The new entry's quantity is 1, and both prices must parse as floats.
+                        // The new entry starts at the picked quantity; both prices must parse as
+                        // floats.
                         FragmentShoppingCartBean bean1 = new FragmentShoppingCartBean(resp.goods_id,
-                                resp.goods_name, 1, resp.goods_img, 0,
+                                resp.goods_name, quantity, resp.goods_img, 0,
                                 Float.valueOf(resp.shop_price), Float.valueOf(resp.market_price));
                         long l = AppApplication.application.dao.insert(bean1);
                         // -1 from insert counts as failure, and the in-memory lists are then not
@@ -114,10 +138,13 @@
                             AppApplication.application.cbList.add(0, true);
                             AppApplication.application.isListChanged = true;
                             ToastUtil.show("已加入购物车");
+                        } else {
+                            // Nothing reached the cart, so the stock keeps its units.
+                            return;
                         }
                     }
-                    // This runs after both branches.
-                    num--;
+                    // This runs after every successful add.
+                    num -= quantity;
                     // The new stock is kept only on this item as a string, ready for the next
                     // parse.
                     resp.goods_number="" + num;
@@ -125,14 +152,48 @@
                     ToastUtil.show("库存不足");
                 }
             }
-        });
+        }
+        // A new listener per bind replaces the one left on a recycled row, for both gestures.
+        CartListener cartListener = new CartListener();
+        viewHolder.iv_shopping_cart.setOnClickListener(cartListener);
+        viewHolder.iv_shopping_cart.setOnLongClickListener(cartListener);
         return convertView;
     }
 
     /**
-     * One field shared by every row's listener; each click overwrites it before use.
+     * One field shared by every row's listener; each add overwrites it before use.
      */
     private int num;
+
+    /**
+     * Asks for a quantity between one and stock, which must be at least one, and hands it to the
+     * listener once confirmed. Cancelling calls nothing. The context must be able to show dialogs.
+     */
+    private void showQuantityPicker(String title, int stock, final OnQuantityPickedListener listener) {
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(1);
+        picker.setMaxValue(stock);
+        // Set after the range; the wheel then stops at the last unit instead of returning to one.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton("加入购物车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value when the field loses focus.
+                        picker.clearFocus();
+                        listener.onQuantityPicked(picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private interface OnQuantityPickedListener {
+        void onQuantityPicked(int quantity);
+    }
+
     class ViewHolder {
         ImageView iv_goods;
         TextView tv_goods_title;
